The CameraUtils tests cover the helpers only in spots. Marker angles are checked for three of the four starting corners, and only on one small square at the origin. The angle-to-letter lookup is never tested on the angles a real rotation produces. Card-id matching has one positive and one negative case. Cell lookup is tried on a single five-per-row layout, and the row boundaries are barely probed. I want these tests to cover every quarter turn and the letter it picks, on more than one square. I want more card-id matches and misses, and cell lookups at both ends of each row in two layouts. Regressions in those paths should then fail here.

The angle helper packs four corners into a 1x4 two-channel float Mat and asks `CameraUtils.onCalculateAngle` for the marker at index 0. The first test checks three starting corners. Top-left first reads 0, top-right first reads 90 and bottom-left first reads 270. A slightly tilted top edge reads 360. Starting at bottom-right is never tried, so the 180 case has no test at all. Every square used has its corner at the origin and a side of 10 or 100, so nothing shows that the reading ignores where the square sits.

The pattern of those cases suggests the angle follows the direction of the edge from the first corner to the second. From (0,0) to (10,0) points along plus x and reads 0. From (10,0) to (10,10) points down and reads 90. From (0,10) to (0,0) points up and reads 270. So starting at bottom-right, from (10,10) to (0,10), points along minus x and should read 180. I add that line and fix the comment so it names all four starting corners.

The letter lookup is checked with a table of literal angles. Those angles show A for 0, 44 and 317, B for 47 and 134, C for 137 and 224, D for 227 and 314, and nothing at 45, 135, 226 and 316. The existing cases never feed a computed angle into `onFindObjectiveOptions`, though that is the path a scanned marker takes. By the tested bounds, 90 falls inside the B range, 180 inside C and 270 inside D. So a marker turned by a quarter should move the answer one letter along. I pass the same second argument of 1 that the existing loop uses and make no assumption about what it means.

For this I add a separate test that builds each square from its two opposite corners. It lists the corners as top-left, top-right, bottom-right, bottom-left, which is the order the 0 case uses. It then rotates the list by two coordinates per turn. Turn 1 starts at top-right and matches the 90 case exactly. Turn 3 starts at bottom-left and matches the 270 case. Turn 2 is the new bottom-right start. I run this on the 10-unit square at the origin and on a 60-unit square from (20,30) to (80,90). That shows a translated and scaled marker reads the same angles and the same letters.

For example, the larger square at turn 2 passes the corners (80,90), (20,90), (20,30), (80,30). The first edge points along minus x, so I expect 180 and the letter C. No test exercises this today. I use a loop rather than eight more literal corner lists because the rotation is the property under test, and the loop states it directly. The local result is named `degrees`, though a local named `angle` would not shadow the helper `angle`, because Java keeps method names and variable names apart.

Card-id matching is tested with one matching string and one non-matching number, which proves only that the comparison is by string. I add a match on the second element of a two-element array, so the search has to scan past a miss. I also add an empty array, a different id ("6") and a zero-padded id ("05"), all of which should not match "5". I deliberately leave out an object that lacks the key. The numeric case failing suggests the helper reads the raw value rather than a coerced string, so a missing key might throw rather than return false. Pinning that down would be guessing.

Cell lookup is called with the pattern (id, row size, cards, id, id minus one). The current cases for the five-per-row table land on ids 3, 5 and 12. The null for 13 and the odd first-cell result for 20 with 17 are consistent with the last argument being split into a row of index/5 and a column of index%5. Under that reading, 12 with index 11 is row 2, column 1. And 13 with index 12 asks for column 2 of a row holding only two cells. The row starts and ends are mostly untested, so I add ids 1, 6, 10 and 11. Those are the first cell, the first cell of the second row, the last cell of the second row and the first cell of the short third row.

A single row size cannot tell whether the lookup uses the size it is given or quietly assumes five. So I build a second table from the same twelve cards with four per row and pass 4 as the row size. That gives three full rows. I check the first and last cell of each: ids 1, 4, 5, 8, 9 and 12. I do not probe past the end of this layout. There index 12 would ask for a fourth row that does not exist, and the first-cell result for 20 in the five-per-row table shows that the missing-row case does not simply return null. Its outcome there would be an assumption, not a pinned behaviour.

Everything in this work is additive, and every existing assertion stays as it is. The class header comment gains a mention of the two row layouts and the rotation coverage, so it still describes the file. The new code uses only what the file already calls: the `angle` helper, `CameraUtils`, `RNCustomView.createCardDesign`, `TableLayout`, `JSONArray` and the JUnit assertions already imported. No new imports are needed.

The expected values all come from the bounds and patterns the current assertions already fix. If any of them fails, the failure points at a real inconsistency in the helpers, such as an angle that depends on position or a lookup hard-wired to five columns. It would not point at an arbitrary choice in the test. The assertion messages name the turn, so a failure in the rotation loop says which corner start went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraUtils helpers under Robolectric. The tests cover the marker angle computed from
  * four corner points and the answer letter chosen from that angle. They also cover string-only
- * matching of card ids, the empty result store, and finding a card's cell in a table built by
- * RNCustomView.createCardDesign.
+ * matching of card ids, the empty result store, and finding a card's cell in tables built by
+ * RNCustomView.createCardDesign with five and with four cards per row. Every quarter turn of a
+ * marker is checked to give its own letter on squares of different sizes and positions.
  */
 package com.calsalin.artag_lib;
 
@@ -43,11 +44,12 @@
 
   @Test
   public void markerRotationGivesTheAnswerAndBordersGiveNone() {
-    // Corners listed top-left first read 0. Starting one corner later, at top-right, reads 90, and
-    // starting at bottom-left reads 270. A top edge tilted by half a pixel over 100 is expected as
-    // 360, not 0.
+    // Corners listed top-left first read 0. Starting one corner later, at top-right, reads 90,
+    // starting at bottom-right reads 180, and starting at bottom-left reads 270. A top edge tilted
+    // by half a pixel over 100 is expected as 360, not 0.
     assertEquals(0, angle(0, 0, 10, 0, 10, 10, 0, 10));
     assertEquals(90, angle(10, 0, 10, 10, 0, 10, 0, 0));
+    assertEquals(180, angle(10, 10, 0, 10, 0, 0, 10, 0));
     assertEquals(270, angle(0, 10, 0, 0, 10, 0, 10, 10));
     assertEquals(360, angle(0, 0, 100, -0.5, 100, 100, 0, 100));
 
@@ -62,10 +64,39 @@
   }
 
   @Test
+  public void eachQuarterTurnOfAMarkerPicksTheNextLetter() {
+    // Each square is given by its top-left and bottom-right corners. Starting the corner list one
+    // corner later turns the marker a quarter and moves the answer one letter on, whatever the
+    // size or position of the square.
+    double[][] squares = {{0, 0, 10, 10}, {20, 30, 80, 90}};
+    int[] expectedAngles = {0, 90, 180, 270};
+    String[] expectedAnswers = {"A", "B", "C", "D"};
+    for (double[] square : squares) {
+      double[] corners = {
+          square[0], square[1], square[2], square[1], square[2], square[3], square[0], square[3]};
+      for (int turn = 0; turn < 4; turn++) {
+        double[] rotated = new double[8];
+        for (int i = 0; i < 8; i++) {
+          rotated[i] = corners[(i + 2 * turn) % 8];
+        }
+        int degrees = angle(rotated);
+        assertEquals("turn " + turn, expectedAngles[turn], degrees);
+        assertEquals("turn " + turn, expectedAnswers[turn], CameraUtils.onFindObjectiveOptions(degrees, 1));
+      }
+    }
+  }
+
+  @Test
   public void cardIdsMatchOnlyAsStrings() throws JSONException {
-    // The stored id must be a string; the number 5 does not match "5".
+    // The stored id must be a string; the number 5 does not match "5". A match anywhere in the
+    // array counts, while an empty array, another id or a zero-padded id does not match.
     assertTrue(CameraUtils.hasValue(new JSONArray("[{\"card_id\":\"5\"}]"), "card_id", "5"));
     assertFalse(CameraUtils.hasValue(new JSONArray("[{\"card_id\":5}]"), "card_id", "5"));
+    assertTrue(CameraUtils.hasValue(
+        new JSONArray("[{\"card_id\":\"1\"},{\"card_id\":\"5\"}]"), "card_id", "5"));
+    assertFalse(CameraUtils.hasValue(new JSONArray("[]"), "card_id", "5"));
+    assertFalse(CameraUtils.hasValue(new JSONArray("[{\"card_id\":\"6\"}]"), "card_id", "5"));
+    assertFalse(CameraUtils.hasValue(new JSONArray("[{\"card_id\":\"05\"}]"), "card_id", "5"));
   }
 
   @Test
@@ -88,9 +119,25 @@
     assertEquals("3", CameraUtils.getCardViewIDnew(table, 3, 5, cards, 3, 2).getText());
     assertEquals("5", CameraUtils.getCardViewIDnew(table, 5, 5, cards, 5, 4).getText());
     assertEquals("12", CameraUtils.getCardViewIDnew(table, 12, 5, cards, 12, 11).getText());
+    // Both ends of each row, including the first cell of the last row, which is not full.
+    assertEquals("1", CameraUtils.getCardViewIDnew(table, 1, 5, cards, 1, 0).getText());
+    assertEquals("6", CameraUtils.getCardViewIDnew(table, 6, 5, cards, 6, 5).getText());
+    assertEquals("10", CameraUtils.getCardViewIDnew(table, 10, 5, cards, 10, 9).getText());
+    assertEquals("11", CameraUtils.getCardViewIDnew(table, 11, 5, cards, 11, 10).getText());
     // An id past the twelve cards finds no cell, while an id of 20 with 17 as the last argument is
     // expected to land on the first cell.
     assertNull(CameraUtils.getCardViewIDnew(table, 13, 5, cards, 13, 12));
     assertEquals("1", CameraUtils.getCardViewIDnew(table, 20, 5, cards, 20, 17).getText());
+
+    // The same twelve cards laid out four per row fill three rows exactly; the lookup has to
+    // follow the row size it is given, at both ends of every row.
+    TableLayout fourPerRow = new TableLayout(context);
+    RNCustomView.createCardDesign(context, cards, fourPerRow, null, R.drawable.round_button, 4);
+    assertEquals("1", CameraUtils.getCardViewIDnew(fourPerRow, 1, 4, cards, 1, 0).getText());
+    assertEquals("4", CameraUtils.getCardViewIDnew(fourPerRow, 4, 4, cards, 4, 3).getText());
+    assertEquals("5", CameraUtils.getCardViewIDnew(fourPerRow, 5, 4, cards, 5, 4).getText());
+    assertEquals("8", CameraUtils.getCardViewIDnew(fourPerRow, 8, 4, cards, 8, 7).getText());
+    assertEquals("9", CameraUtils.getCardViewIDnew(fourPerRow, 9, 4, cards, 9, 8).getText());
+    assertEquals("12", CameraUtils.getCardViewIDnew(fourPerRow, 12, 4, cards, 12, 11).getText());
   }
 }
